The dealer's chat bubble never appears. showChat does nothing, so the "OPEN!" line at result time is silently dropped, although the bubble, its label and hideChat already exist. A message should pop up in the bubble, stay briefly, then close by itself.

The constructor already builds dealerSaid: a group holding the dealerchat image and a wrapped, centred lblContent label. It is hidden at start, with its origin at its left-centre. hideChat shrinks the group to 0.1 over 0.2 s and then hides it. The opposite side is missing. showChat(String message) has an empty body, so showKQ's showChat("OPEN!") has no effect, and so does any other call. The stage probably calls hideChat expecting a bubble that can actually be shown, so this half-built feature is the gap to close.

showChat should mirror hideChat. It sets the label text, clears any running bubble action, starts the group at scale 0.1, makes it visible and grows it to 1 over 0.2 s. The bubble then closes on its own. I add a 2 s hold and reuse the same shrink-and-hide steps hideChat uses, so the close looks the same however it happens. A plain show with no close would leave "OPEN!" on screen into the next round unless every caller remembers to call hideChat. An explicit hideChat still works: it clears the pending sequence and shrinks at once.

Before starting, showChat calls clearActions. This lets a second message replace the first cleanly instead of having an old close step hide the new one early. It also makes showChat work straight after hideChat, which leaves the scale at 0.1. reset already sets dealerSaid invisible. I also clear the bubble's actions there, so a grow or close left over from the last round stops running on the hidden group.

Take showKQ as an example. Today the bubble stays hidden for the whole 2.5 s before the callback. With the new lines, "OPEN!" is at full size by 0.2 s, starts shrinking at 2.2 s and is hidden at 2.4 s, just before the callback at 2.5 s. Calling showChat("A") and then showChat("B") 1 s later shows "B" and hides it 2.4 s after the second call. A test should check that dealerSaid is visible with the text set right after showChat, and invisible after about 2.4 s of act time.

@@ -138,7 +138,17 @@
         dealerSaid.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f, 0.2f), Actions.visible(false)));
     }
 
+    /**
+     * Pops the bubble up with message, keeps it for 2 s, then closes it the way hideChat does. A
+     * new message replaces the one on show.
+     */
     public void showChat(String message){
+        lblContent.setText(message);
+        dealerSaid.clearActions();
+        dealerSaid.setScale(0.1f);
+        dealerSaid.setVisible(true);
+        dealerSaid.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f), Actions.delay(2),
+                Actions.scaleTo(0.1f, 0.1f, 0.2f), Actions.visible(false)));
     }
 
     /**
@@ -241,6 +251,7 @@
         aniXoc.setVisible(false);
         girl.setVisible(true);
         bkg.setVisible(false);
+        dealerSaid.clearActions();
         dealerSaid.setVisible(false);
         time = 0;
 
